Tag groups can be requested from `WallPaperLoader`, but the answer never reaches anyone. `loadTagGroups` parses the reply into a list and then discards it, and a failed request is ignored as well, so the call is useless to a screen that wants to show tag groups.

Callers should be able to receive the loaded tag groups in the same style as wallpaper lists and guesses. They also need to be told when nothing usable came back, and to know which type and page each answer belongs to, since several requests can run at once. Existing wallpaper and guess callers must not notice any difference.

`loadTagGroups` does all the work of a load except the last step. It builds the request, sends it through `requestTagGroups`, and in `onSuccess` turns the content into an `ArrayList<TagGroupBean>?` held in the local `list`. Nothing reads `list` afterwards, so the beans are lost as soon as the callback returns. `onFailure` has an empty body. A caller therefore cannot tell a good reply from a failed one, or either of them from a reply still on its way.

The cause is that the loader has nowhere to send this result. It holds a `SearchView` for wallpaper lists and a `GuessListener` for guesses, and the header says that results come back only through those two. Neither is meant for tag groups. Adding a method to either type would probably force every class that implements it to change as well, even a search screen that never asks for tag groups. A third listener, dedicated to tag groups, keeps that cost at zero.

I also considered passing a callback as an extra argument to `loadTagGroups`. That would tie each answer to its own call, but it would be the only load here that works that way. The loader already has a clear convention: set a listener once, then call the load method. I follow it with `setTagGroupListener` and a private nullable `tagGroupListener`. The signature of `loadTagGroups` stays as it is, so any call that compiles now keeps compiling, with the same defaults of 4 items and page 0.

The convention has one weakness that matters here. With a single listener and several requests under way, replies can arrive in any order, and a bare list does not say which request it answers. `type` and `currentPage` are parameters of `loadTagGroups`, so the anonymous callback can capture them and hand them back with the result. That lets a screen put each list in the right place without the loader having to remember anything between calls. I leave `size` out, because it says how much was asked for and does not help to place the answer.

For failure I want a separate method and not a null list. The guess path does pass null, as `onGuessLoaded(null)` shows, but there the receiver has to remember the check. With `onTagGroupsLoaded` and `onTagGroupsFailed` as two methods, the list parameter can be non-null, and the compiler makes the implementer consider both outcomes. I declare the interface inside `WallPaperLoader`, because it describes only what this class reports and needs no file of its own.

A reply can also reach `onSuccess` and still carry nothing usable. If the content is null or an empty string, Gson gives null instead of a list. Staying silent in that case would leave a screen waiting for an answer that never comes, so I report it through `onTagGroupsFailed` too. An empty JSON array is different: it parses to a list with no elements, which is a valid answer meaning that there are no groups on that page. It goes to `onTagGroupsLoaded`.

Take `loadTagGroups(2)` with a reply whose content is an array of four groups. Under the present lines `list` has four elements and the caller hears nothing. Under the new lines the listener gets `onTagGroupsLoaded(2, 0, list)` with those four elements. Now take `loadTagGroups(2, 4, 1)` where the request fails. At present the empty `onFailure` runs and nothing happens, while afterwards the listener gets `onTagGroupsFailed(2, 1)`. If the same call succeeds with empty content, the listener gets `onTagGroupsFailed(2, 1)` as well.

Content that is not valid JSON for a list is a case I deliberately leave alone. `GsonUtils.fromJson` would probably throw on it, before either listener method is reached, just as it would today. Catching that for tag groups only would give this load an error policy of its own, and that is a separate decision. I also do not promise which thread the listener is called on. It is whichever thread the request callback runs on, and a screen that updates views from it should check that first.

The rest of the program should see no change. The search activity sets only a guess listener, and the search result fragment sets only a wallpaper listener, so for both of them `tagGroupListener` stays null. The safe call then drops the result, which is what the header already says about an unset listener. The header sentence that counts two listeners becomes false, though, so it has to name the third one, and the comment on `loadTagGroups` should say where the answer goes.

A test should pin down four outcomes for a listener set beforehand: a filled list, an empty list, a successful reply with empty content, and a failed request. Each should trigger exactly one call, carrying the requested type and page. A further case should run `loadTagGroups` with no listener set and check that nothing is thrown. Since `AnalyticsReporter` is constructed inside the method, the test will probably need a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Sends wallpaper, tag-group and search-guess requests, each through a new AnalyticsReporter, and
- * turns each JSON reply into beans with GsonUtils. Results come back only through the two
- * listeners set beforehand: a SearchView for wallpaper lists and a GuessListener for guesses.
+ * turns each JSON reply into beans with GsonUtils. Results come back only through the three
+ * listeners set beforehand: a SearchView for wallpaper lists, a GuessListener for guesses and a
+ * TagGroupListener for tag groups.
  * Every callback uses a safe call, so a result is dropped silently when its listener is unset.
  * Each load builds its own request object, so the loader keeps no per-request state.
  */
@@ -21,12 +22,25 @@
     private var wallPaperListener: SearchView? = null
     private var guessListener: GuessListener? = null
 
+    /**
+     * Stays null until setTagGroupListener is called; only the most recently set listener
+     * receives results.
+     */
+    private var tagGroupListener: TagGroupListener? = null
+
     fun setGuessListener(listener: GuessListener) {
         guessListener = listener
     }
 
     fun setWallPaperListener(listener: SearchView) {
         wallPaperListener = listener
+    }
+
+    /**
+     * Call this before loadTagGroups; an answer that arrives while no listener is set is dropped.
+     */
+    fun setTagGroupListener(listener: TagGroupListener) {
+        tagGroupListener = listener
     }
 
     /**
@@ -60,6 +74,9 @@
 
     /**
      * With the defaults, the request asks for 4 items on page 0.
+     *
+     * The answer goes to the TagGroupListener together with the given type and currentPage, so
+     * that answers to overlapping requests can be told apart.
      */
     fun loadTagGroups(type: Int, size: Int = 4, currentPage: Int = 0) {
         val temp_event = JSONObject()
@@ -70,10 +87,17 @@
             override fun onSuccess(jsonObject: JSONObject?) {
                 val content = jsonObject?.optString(StringCrypto.decrypt(""))
                 val list: ArrayList<TagGroupBean>? = GsonUtils.fromJson(content, GsonUtils.getListType(TagGroupBean::class.java))
+                if (list != null) {
+                    tagGroupListener?.onTagGroupsLoaded(type, currentPage, list)
+                } else {
+                    // A reply without usable content counts as a failure, so the listener is not
+                    // left waiting. An empty list is a valid answer and is passed on above.
+                    tagGroupListener?.onTagGroupsFailed(type, currentPage)
+                }
             }
 
             override fun onFailure(jsonObject: JSONObject?) {
-
+                tagGroupListener?.onTagGroupsFailed(type, currentPage)
             }
         })
     }
@@ -93,4 +117,20 @@
             }
         })
     }
+
+    /**
+     * Receives the answers to loadTagGroups. In both methods, type and currentPage are the values
+     * that were passed to the loadTagGroups call being answered.
+     */
+    interface TagGroupListener {
+        /**
+         * The groups on the requested page; the list is empty when the page has none.
+         */
+        fun onTagGroupsLoaded(type: Int, currentPage: Int, groups: List<TagGroupBean>)
+
+        /**
+         * The request failed, or its reply held no list of groups.
+         */
+        fun onTagGroupsFailed(type: Int, currentPage: Int)
+    }
 }
